The camera capture helper assumes every capture succeeds. It picks a file name with one-second precision, so two captures started within the same second get the same name and the second overwrites the first photo or video. When the camera is cancelled, or returns without writing anything, the remembered path still points at a missing or empty file. That file is handed to the media scanner anyway, and any empty file the camera app left behind stays in the picker's folder. The picker should be able to tell whether a capture really produced a file. It should also be able to drop a cancelled capture cleanly, and never overwrite an earlier capture.

Today `createIntent` builds a name from the prefix, a timestamp formatted as `yyyyMMdd_HHmmss`, and the suffix, then creates a `File` in `getDirPath()`. It stores the absolute path in `mCurrentPhotoPath` and puts `Uri.fromFile(file)` into `MediaStore.EXTRA_OUTPUT`. It never checks whether that file already exists. `galleryAddPic` checks only that `mCurrentPhotoPath` is non-null before calling `MediaScannerConnection.scanFile`. Once a path has been set, nothing in the class ever looks at the file again or clears the path.

That gives three gaps, and all of them come from the same lifecycle being left open. The first is collisions. Suppose a photo starts at 12:00:00 on 1 January 2024. Today it is named `IMG_20240101_120000.jpg`. If the user returns and starts another capture in the same second, the name is identical, and the camera app writes over the photo that was just taken. The picker's own folder also receives filtered images and saved files, so the folder is shared and a name check is the only reliable guard. Under the new code the second capture sees that the first file exists and becomes `IMG_20240101_120000_1.jpg`. A third one would become `_2`.

The second gap is capture outcome. Some camera apps create the target file up front and leave it empty on cancel. Others write nothing at all. The activity currently calls `galleryAddPic` and then `getCurrentPhotoPath` on a result. In the failure case it scans and reports a path with no picture behind it. I want a query that answers "did the camera actually write something here". I define that as the path being set, the file being a regular file, and its length being greater than zero. `galleryAddPic` can use the same test, so the media scanner is only asked about files that really hold data.

The third gap is cleanup. When the user backs out of the camera, the activity has no way to tell the manager to forget the pending capture. An empty leftover file then stays in the DCIM folder, where the gallery may show it as a broken entry. I am adding a public way to discard the pending capture. It deletes the file if one exists and nulls the path. I am also adding a private step at the start of `createIntent` that discards the previous capture, but only when it produced nothing. A successful earlier capture is never touched: its path is simply replaced, as it is today.

I considered deleting any existing file with the chosen name before handing it to the camera. That would destroy a real earlier photo in exactly the case I am trying to fix. I also considered switching to millisecond timestamps. That makes collisions unlikely but not impossible, and it changes the naming pattern that users see in their gallery. A counter appended only on collision keeps the usual names unchanged and makes overwrites impossible, at the cost of a short `exists` loop that almost always runs zero times. The unique-name helper is static and reuses `getDirPath()`, so the folder is still created on demand in one place.

Callers keep what they get today. `dispatchTakePictureIntent` and `dispatchTakeVideoIntent` still return an intent with the same action and an `EXTRA_OUTPUT` file URI. `getCurrentPhotoPath` still returns the path set by the last intent. `onSaveInstanceState` and `onRestoreInstanceState` are untouched, so the outcome check also works on a path restored after the activity is recreated while the camera is open. That matters because the check reads the file system rather than any in-memory flag. Apart from the new naming and cleanup in `createIntent`, the only behavioural difference a caller can notice is in `galleryAddPic`: it no longer scans a missing or zero-length file. Scanning such a path was pointless anyway. The activity will probably want to call the new discard method when the result code is not OK, and to check the outcome before reporting a path. That wiring belongs in the activity and is a separate step.

For edge cases: the discard method does nothing if no capture is pending. It tolerates a file that was already removed. `File.delete` returning false is ignored, because there is nothing better to do with a stale leftover in a public folder. A file that exists but is a directory fails `isFile`, so it is never reported as a capture. The private cleanup in `createIntent` runs before the new name is chosen. As a result, an empty file left by a cancelled capture in the same second is removed first, and that name can be reused rather than getting a `_1` suffix.

I am also updating the class comment and adding a note on `getCurrentPhotoPath`, so that nobody assumes the returned path is guaranteed to hold data.

A test should cover several cases. Two pictures requested with a file already present at the computed name must produce distinct paths, with the second ending in `_1.jpg`. The outcome check must return false for a null path, a missing file and a zero-length file, and true after bytes are written. Discarding must delete the file and make `getCurrentPhotoPath` return null. Starting a new capture after an empty one must remove the empty file, while a non-empty earlier file must survive.

@@ -15,7 +15,8 @@
 
 /**
  * Builds the system camera intents that write into the picker's folder, and keeps the path of
- * the file being captured.
+ * the file being captured. It never reuses the name of an existing file, can tell whether the
+ * camera actually wrote the file, and cleans up after captures that produced nothing.
  */
 public class ImageCaptureManager {
 
@@ -42,9 +43,25 @@
         return dir.getAbsolutePath();
     }
 
+    /**
+     * Picks a name in the picker's folder that no existing file uses, so captures started within
+     * the same second do not overwrite each other.
+     */
+    private static File createUniqueFile(String baseName, String suffix) {
+        String dirPath = getDirPath();
+        File file = new File(dirPath, baseName + suffix);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dirPath, baseName + "_" + index + suffix);
+            index++;
+        }
+        return file;
+    }
+
     private Intent createIntent(String action, String prefix, String suffix) {
+        discardEmptyCapture();
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        File file = new File(getDirPath(), prefix + timeStamp + suffix);
+        File file = createUniqueFile(prefix + timeStamp, suffix);
         mCurrentPhotoPath = file.getAbsolutePath();
         Intent intent = new Intent(action);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
@@ -63,8 +80,39 @@
      * Lets the media scanner add the captured file to the gallery.
      */
     public void galleryAddPic() {
+        if (hasCapturedFile()) {
+            MediaScannerConnection.scanFile(mContext, new String[]{mCurrentPhotoPath}, null, null);
+        }
+    }
+
+    /**
+     * Whether the camera app actually wrote something to the file the last intent asked for.
+     */
+    public boolean hasCapturedFile() {
+        if (mCurrentPhotoPath == null) {
+            return false;
+        }
+        File file = new File(mCurrentPhotoPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Drops the pending capture after the camera was cancelled or failed: removes whatever the
+     * camera app left behind and forgets the path.
+     */
+    public void discardCapture() {
         if (mCurrentPhotoPath != null) {
-            MediaScannerConnection.scanFile(mContext, new String[]{mCurrentPhotoPath}, null, null);
+            File file = new File(mCurrentPhotoPath);
+            if (file.exists()) {
+                file.delete();
+            }
+            mCurrentPhotoPath = null;
+        }
+    }
+
+    private void discardEmptyCapture() {
+        if (mCurrentPhotoPath != null && !hasCapturedFile()) {
+            discardCapture();
         }
     }
 
@@ -81,6 +129,10 @@
         }
     }
 
+    /**
+     * The path the last intent asked the camera to write to; it may not hold any data yet, see
+     * {@link #hasCapturedFile()}.
+     */
     public String getCurrentPhotoPath() {
         return mCurrentPhotoPath;
     }
